An animated picture in this image view always plays as soon as the view is attached or a new drawable arrives while it is attached. A screen that wants the picture to stand still, such as a dense list or a page with reduced motion, has no lasting way to ask for that, because the view starts playback again by itself. Let callers turn automatic playback off and on per view, and read the current choice. Switching should take effect at once on the picture being shown. Views that never touch the setting must behave exactly as they do today.

The view starts animations in two places. In setImageDrawable, once the base class has the new drawable and the view is attached, any drawable that is an Animatable gets start(). In attachImage the current drawable is fetched and started in the same way. Apart from attachImage's check that an address is set, neither place asks anything of an attached view beyond the type of the drawable, so playing is not a choice the caller has; it follows from being attached and holding an animated picture.

A caller could fetch the drawable and stop it by hand, but that does not last. The next setImageDrawable on an attached view starts the new drawable, and the next attach starts the current one. Since visibility, window and temporary-detach callbacks all lead into attaching and detaching, a hand-made stop would be undone by something as ordinary as the view being hidden and shown. The choice therefore has to live in the view, where both start sites can consult it.

I add one boolean, autoPlayAnimation, true by default, with a public setter and getter. Both start sites go through a small private helper that checks the flag and the Animatable type before calling start(). Putting the check in one helper matters more than the few lines it saves: with the condition written out twice, a later change could easily update one site and leave the other starting pictures that should stand still. I call the helper startIfAutoPlay rather than startAnimation, because View already has a startAnimation method for view animations and an overload of that name would be confusing.

An alternative is to build the choice into isAttach, or to skip attaching when playback is unwanted. That would be wrong, because attachment also governs locking the bitmap in the loader. A still picture needs its bitmap held just as much as a moving one. So the flag touches only the start calls; the lockCurrentBitmap call in setImageDrawable runs as before whatever the flag says. Another option is to pass the choice along with the address, but the existing callers use the short setImageURL form, and a property of the view fits better than yet another overload.

The setter must also act on the picture already shown, or switching off would do nothing until the next drawable. When the value goes to false, it stops the current drawable if it is an Animatable. When it goes to true, it starts the drawable, but only while the view is attached, so a hidden view does not begin spending frames. If the view is detached at that moment, only the flag changes, and attachImage reads it later. Setting the value it already has returns early, so repeated calls do not call start() or stop() again.

Take an attached view showing an animated drawable with an address set. Today, if setImageDrawable receives a second animated drawable, start() is called on it. With the flag at its default of true, the helper makes the same call. After setAutoPlayAnimation(false), the first drawable gets stop() immediately, and the second one arrives, passes through locking, and is never started by this view. Calling setAutoPlayAnimation(true) then starts that second drawable without reloading anything.

Take also a detached view where playback was switched off earlier. On attaching, today's code would start the drawable; now the helper returns without doing so. If the caller had switched playback back on while still detached, nothing would start at that point, but the attach that follows would start it. A plain bitmap drawable that is not an Animatable is unaffected in every one of these cases, since the type check stays.

Stopping does not promise a particular frame. Animatable only offers start, stop and isRunning, so the picture probably rests on whichever frame it had reached, and a drawable that was never started probably shows its first. I do not try to rewind, because there is no general way to do it through that interface. It still has to be checked whether the loader's own animated drawables ever start themselves; if they do, the flag would not hold those back when they arrive.

Existing use is unchanged. The component creates the view with only a context and the image task sets just an address, so both keep the default and get playback as now. Two comments need care: the class description and the note in setImageDrawable both say that attaching starts animations, which becomes conditional, so I reword them. The description's statement that detaching stops animations stays true.

Tests should use a fake drawable that is an Animatable and counts start and stop calls. They should pin down that the default still starts on attach and on setImageDrawable, that switching off stops the current drawable at once and keeps both later paths from starting, that switching on while attached starts it, and that switching on while detached waits for the attach. One more case should confirm that locking still happens with playback off.

@@ -2,7 +2,8 @@
  * Image view that loads pictures by address through an image loader and locks the shown bitmap in
  * that loader while the view is attached and visible. The visibility, window and temporary-detach
  * callbacks all lead to attachImage or detachImage. Attaching tries to lock the current bitmap,
- * requests a load if that fails and none is outstanding, and starts animations. Detaching stops
+ * requests a load if that fails and none is outstanding, and starts animations unless automatic
+ * playback is turned off. Detaching stops
  * animations, unlocks the bitmap and clears the lock and load flags. The loader reads isAttach and
  * isLockBitmap through the adapter interface.
  */
@@ -54,6 +55,11 @@
      */
     protected boolean locked = false;
     /**
+     * Whether animated pictures start by themselves while the view is attached. It has no effect on
+     * loading or locking.
+     */
+    protected boolean autoPlayAnimation = true;
+    /**
      * Every load, lock and unlock in this view goes through this loader.
      */
     protected IImageLoader imageLoader = AlraLixImpl.getInstance();
@@ -177,7 +183,8 @@
         // The base class is updated first, so getDrawable inside lockCurrentBitmap already returns
         // the new drawable.
         super.setImageDrawable(drawable);
-        // While detached, nothing is locked or started; attachImage does that later.
+        // While detached, nothing is locked or started; attachImage does that later, starting only
+        // if automatic playback is on.
         if (this.attached) {
             if (!TextUtils.isEmpty(this.url)) {
                 this.locked = lockCurrentBitmap();
@@ -188,9 +195,7 @@
                     objArr[2] = this.url;
                 }
             }
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+            startIfAutoPlay(drawable);
         }
     }
 
@@ -213,10 +218,7 @@
                     objArr[1] = String.valueOf(this.locked);
                     objArr[2] = this.url;
                 }
-                Drawable drawable = getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+                startIfAutoPlay(getDrawable());
             }
         }
     }
@@ -243,6 +245,41 @@
     }
 
     /**
+     * Turns automatic playback of animated pictures on or off; it is on by default. The change
+     * applies at once to the drawable being shown: turning it off stops the animation, turning it
+     * on starts it if the view is attached.
+     */
+    public void setAutoPlayAnimation(boolean autoPlay) {
+        if (this.autoPlayAnimation == autoPlay) {
+            return;
+        }
+        this.autoPlayAnimation = autoPlay;
+        Drawable drawable = getDrawable();
+        if (autoPlay) {
+            // While detached, only the flag changes; attachImage reads it later.
+            if (this.attached) {
+                startIfAutoPlay(drawable);
+            }
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    public boolean isAutoPlayAnimation() {
+        return this.autoPlayAnimation;
+    }
+
+    /**
+     * Every animation this view starts goes through here, so the autoPlayAnimation flag holds for
+     * all of them. Callers check that the view is attached.
+     */
+    private void startIfAutoPlay(Drawable drawable) {
+        if (this.autoPlayAnimation && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
      * The shorter overloads pass null for missing options and listeners.
      */
     public final void setImageURL(String url) {
